When a withdrawal succeeds or is still processing but no amount has been stored, the result page shows the customer "null元". On a page about their money that looks like a fault, so without an amount the page should print none. A stored amount must appear exactly as it does today.

The page also spells out status text, colour, message and activity result separately for each of its nine outcomes, so one part is easily forgotten when an outcome is added or changed. Rework it so every outcome is presented the same way, keeping all existing texts, colours and result codes.

The page turns the string under WITHDRAW_RESULT into something the customer can read. It has nine outcomes: eight recognised codes and a final branch for everything else. Each branch does the same job by hand: it sets the status text, the status colour and the message, and passes a ResultCodes value to activity.setResult. Two of them, success and processing, also fill the amount text.

The visible defect is in how the amount is read. The present code builds withdraw_money by concatenating an empty string with app.get("WITHDRAW_MONEY"). In Java, concatenating a null reference gives the four letters "null", so by the time a branch uses the variable the absence of a value has already been lost. The branch then appends 元 and shows the result. The comment above that line says as much, so this is a known gap, not a subtle one.

Take WITHDRAW_SUCCESS with nothing stored under WITHDRAW_MONEY. Today withdraw_money is "null" and the amount text becomes "null元", next to a green light saying the application succeeded. Under the new code the raw value is looked at before any text is made from it, it is null, and the amount text is never set. The status 提现申请成功, its colour, the message and ResultCodes.WITHDRAW_SUCCESS come out as before.

With the string "100" stored, both versions show "100元". The new code still relies on concatenation to turn the value into text, so a value that is not a String is rendered the same way it is now. I deliberately test only for null. A stored empty string gives a bare "元" today and will continue to do so, because deciding what counts as a valid amount belongs to whatever stores it, and the task is about a missing one.

I considered showing a placeholder such as a dash or a zero. A zero would be a false statement about money, and a dash would be a new text nobody asked for. Leaving the view alone is already what the page does in the seven branches that never touch the amount, so a missing amount simply joins an existing state. What the view then shows is whatever the layout gives it, which is probably empty but is worth a glance on the screen.

The second half is the repetition. The error colour 0xffe84a49 is written out seven times, and the sequence of three setters plus setResult appears nine times. Nothing ties the four parts together. Someone adding a tenth outcome can leave out the setResult call and the page will look right, while whoever reads the activity result gets no matching code. That kind of slip is hard to notice by looking at the screen.

So I want one method that takes status, colour, message and result code, and applies all four. Leaving one out then becomes a compile error and not a silent omission. On top of it sits a small variant for the outcomes shown in the error colour, which supplies that colour from a single constant. Success and processing call the general method directly, because each has its own colour: one comes from ResLoader.getColor and the other is 0xff1baccb.

The amount gets its own method instead of a fifth parameter. Only two outcomes have an amount, and passing null or a flag from the other seven would bring back the noise I am trying to remove. It also puts the read and the null check side by side, so the rule is stated once for both outcomes. The lookup then happens only for those two, where today it happens before the branches for every outcome; reading the value changes nothing the customer sees.

An alternative is a lookup table from code to a small object holding the four parts. I decide against it. The success colour is resolved through ResLoader at the time the page is set up, and a static table would move that resolution to class loading, which is a risk with no gain here. The chain of equals tests also copes with a null result without extra care, since the literal is on the left, and it keeps the fallback as a plain else. Keeping the chain and shrinking what is inside each branch gives most of the benefit.

THREE_TIMES_ERROR is a useful example of an outcome that must not move. Today it sets 3次密码错误 in 0xffe84a49, the message about fifteen minutes and twenty-four hours, and ResultCodes.REJECTED. Afterwards the same two texts and the same code are arguments of one call, and the colour arrives through the constant with the same value. The shared codes stay shared: UN_CERTIFY and WRONG_PASSWORD also give REJECTED, and USER_STATUS_ERROR and USER_WRONG both give ACCOUNT_ERROR. The comments that explain this sharing remain accurate and stay beside the calls.

A few details shift in order only. For success and processing the amount is now written after setResult instead of just before it. All of this runs in one pass of the set-up, ahead of dismissing the progress indicator and posting the delayed task, so neither the customer nor the receiving side can tell the difference. The dismissal and the five-second delay are left as they are. The page is registered by its class under number 20 in PageFactory, and since the class name stays the same and the new methods are private, that registration is unaffected.

Some comments need attention. The one explaining how a missing amount becomes "null元" describes behaviour that goes away, so it goes with the line it describes. The sentence in the file header about showing the amount should say that this applies to any amount that is stored. The remark that only the success and processing branches fill the amount is still true and can stand.

A test should pin down the amount first: success and processing, each with a missing value and with "100", expecting an untouched amount text in the first case and "100元" in the second. Then it should go through all nine outcomes and compare status text, colour, message and activity result with today's values, because the main risk in this rework is a text or code ending up against the wrong outcome. A null result and an unrecognised string both belong in that set, each expecting 未知错误 and ResultCodes.UNKNOWN_ERROR. One failure outcome with an amount stored is worth including too, to confirm that the amount stays off the page there.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a withdrawal from the "WITHDRAW_RESULT" string in the shared app map.
  * onInit matches that string against a fixed set of codes, sets the status text, its colour and a
- * message, shows the amount from "WITHDRAW_MONEY" for success and processing, and sets the
+ * message, shows any amount stored under "WITHDRAW_MONEY" for success and processing, and sets the
  * matching ResultCodes value as the activity result. Any unmatched value, including "" or a
  * missing one, falls to an unknown-error branch. Both the back key and the confirm button finish
  * the whole activity, and a WithdrawResultTask is posted to run five seconds after onInit.
@@ -19,6 +19,9 @@
 import com.dorrafen.micropay.util.ResultCodes;
 
 public class WithdrawResultPage extends PageView {
+
+	// Status colour of every outcome other than success and processing.
+	private static final int ERROR_COLOR = 0xffe84a49;
 
 	private View commitButton;
 
@@ -52,65 +55,66 @@
 		// Written by WithdrawPage after a withdraw reply; the cast requires the stored value to be
 		// a String or null.
 		String withdraw_result = (String) app.get("WITHDRAW_RESULT");
-		// String concatenation turns a missing value into the text "null", so a missing amount
-		// would show as "null元".
-		String withdraw_money = "" + app.get("WITHDRAW_MONEY");
 		// The amount text is filled only in the success and processing branches.
 		if ("WITHDRAW_FAIL".equals(withdraw_result)) {
-			statusText.setText("提现申请失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，提现申请失败");
-			activity.setResult(ResultCodes.WITHDRAW_FAIL);
+			showFailedOutcome("提现申请失败", "尊敬的用户您好！抱歉，提现申请失败", ResultCodes.WITHDRAW_FAIL);
 		} else if ("WITHDRAW_SUCCESS".equals(withdraw_result)) {
-			statusText.setText("提现申请成功");
-			statusText.setTextColor(ResLoader.getColor(R.layout.aa_vote_img_item));
-			messageText.setText("尊敬的用户您好！您已申请提现成功");
-			amountText.setText(withdraw_money + "元");
-			activity.setResult(ResultCodes.WITHDRAW_SUCCESS);
+			showOutcome("提现申请成功", ResLoader.getColor(R.layout.aa_vote_img_item),
+					"尊敬的用户您好！您已申请提现成功", ResultCodes.WITHDRAW_SUCCESS);
+			showWithdrawAmount();
 		} else if ("WITHDRAW_PROCESSING".equals(withdraw_result)) {
-			statusText.setText("提现申请处理中");
-			statusText.setTextColor(0xff1baccb);
-			messageText.setText("尊敬的用户您好！您已申请提现成功");
-			amountText.setText(withdraw_money + "元");
-			activity.setResult(ResultCodes.WITHDRAW_PROCESSING);
+			showOutcome("提现申请处理中", 0xff1baccb,
+					"尊敬的用户您好！您已申请提现成功", ResultCodes.WITHDRAW_PROCESSING);
+			showWithdrawAmount();
 		} else if ("UN_CERTIFY".equals(withdraw_result)) {
-			statusText.setText("实名认证");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！");
 			// Three codes share ResultCodes.REJECTED: UN_CERTIFY, WRONG_PASSWORD and
 			// THREE_TIMES_ERROR.
-			activity.setResult(ResultCodes.REJECTED);
+			showFailedOutcome("实名认证",
+					"您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！",
+					ResultCodes.REJECTED);
 		} else if ("WRONG_PASSWORD".equals(withdraw_result)) {
-			statusText.setText("密码错误");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！密码错误，请重新输入");
-			activity.setResult(ResultCodes.REJECTED);
+			showFailedOutcome("密码错误", "尊敬的用户您好！密码错误，请重新输入", ResultCodes.REJECTED);
 		} else if ("THREE_TIMES_ERROR".equals(withdraw_result)) {
-			statusText.setText("3次密码错误");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！");
-			activity.setResult(ResultCodes.REJECTED);
+			showFailedOutcome("3次密码错误",
+					"尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！",
+					ResultCodes.REJECTED);
 		} else if ("USER_STATUS_ERROR".equals(withdraw_result)) {
-			statusText.setText("账户异常");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("您的账户目前为冻结状态，暂不能提现，请联系示例支付运营进行账户解冻！");
 			// USER_STATUS_ERROR and USER_WRONG both give ResultCodes.ACCOUNT_ERROR.
-			activity.setResult(ResultCodes.ACCOUNT_ERROR);
+			showFailedOutcome("账户异常", "您的账户目前为冻结状态，暂不能提现，请联系示例支付运营进行账户解冻！",
+					ResultCodes.ACCOUNT_ERROR);
 		} else if ("USER_WRONG".equals(withdraw_result)) {
-			statusText.setText("未激活");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("您的账户还未激活，暂不能操作，请尽快激活！");
-			activity.setResult(ResultCodes.ACCOUNT_ERROR);
+			showFailedOutcome("未激活", "您的账户还未激活，暂不能操作，请尽快激活！", ResultCodes.ACCOUNT_ERROR);
 		} else {
-			statusText.setText("未知错误");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，提现申请失败");
-			activity.setResult(ResultCodes.UNKNOWN_ERROR);
+			showFailedOutcome("未知错误", "尊敬的用户您好！抱歉，提现申请失败", ResultCodes.UNKNOWN_ERROR);
 		}
 		// The progress indicator is dismissed here too, whichever branch was taken.
 		PageUtil.dismissProgress();
 		// Posts WithdrawResultTask through the confirm button's view to run 5000 ms later.
 		commitButton.postDelayed(new WithdrawResultTask(this), 5000);
+	}
+
+	/**
+	 * Applies the four parts every outcome has: status text, its colour, message and activity result.
+	 */
+	private void showOutcome(String status, int color, String message, int resultCode) {
+		statusText.setText(status);
+		statusText.setTextColor(color);
+		messageText.setText(message);
+		activity.setResult(resultCode);
+	}
+
+	private void showFailedOutcome(String status, String message, int resultCode) {
+		showOutcome(status, ERROR_COLOR, message, resultCode);
+	}
+
+	/**
+	 * Fills the amount text from "WITHDRAW_MONEY"; a missing amount leaves the text untouched.
+	 */
+	private void showWithdrawAmount() {
+		Object withdraw_money = app.get("WITHDRAW_MONEY");
+		if (withdraw_money != null) {
+			amountText.setText(withdraw_money + "元");
+		}
 	}
 
 	@Override
